Screens built on BaseMvpActivity only get a working status view in a narrow case. It must be a direct child of the layout root, otherwise every loading, empty and error state is silently skipped. Even when it is placed correctly, showEmpty and showError do nothing until showLoading has run once, so a screen that fails straight away shows no error and no retry. A screen should be able to say which view is its status view, wherever it sits in the layout, and empty or error should work as the first state shown. Existing screens must keep working without being touched.

The lookup of the status view sits inside showLoading. It takes the first child of android.R.id.content as the layout root, scans the direct children of that root, and stores the first MultipleStatusView in statusView together with a retry listener. The other display calls only read statusView, so they depend on showLoading having run and on the scan having succeeded.

That gives two separate gaps. The first is position: a status view one level deeper, or one that is itself the layout root, is never matched, because the loop only tests the children of the root. The second is order: showEmpty and showError use statusView?. on a field that is still null, so the call disappears without any sign. The presenter is probably the usual caller, and it has no way to know that its first showError was dropped.

For the position gap, the obvious idea is to make the scan recursive. I do not want that as the default. A layout can host fragments or nested containers with their own MultipleStatusView, and a deep scan could pick one of those up. The activity would then call setOnRetryClickListener on a view it does not own and probably replace that owner's listener. A screen that shows no status today could also start showing one in the wrong area.

So the position should be opt-in. I add an open function, getStatusViewId, that returns View.NO_ID by default, and a subclass overrides it with the id of its status view. CustomerDetailActivity and the other subclasses do not have to declare anything, because the default keeps the scan of direct children. A function also matches how isEventBusEnabled lets a subclass choose behaviour. An abstract function would express the same choice, but it would break every existing subclass.

When an id is given, I search for it from contentView and not from the layout root. That way the id also matches when the status view is the root itself, and the cast of the root to ViewGroup is not needed on that path. The result goes through as? MultipleStatusView, so an id that belongs to some other kind of view gives null instead of a ClassCastException. I do not fall back to the scan when the id matches nothing: a subclass that names a view should not end up with a different one.

For the order gap, the lookup has to move out of showLoading into something that showEmpty and showError can share. obtainStatusView returns the cached view, or searches for it and attaches the retry listener on success. Attaching the listener there matters, because an error state shown first is exactly where the user needs retry. The alternative is to call showLoading from showError, but that would push the view through a loading state nobody asked for. Searching eagerly in onCreate is no better, since initView runs inside super.onCreate and may already trigger a display call.

I leave hideLoading reading statusView directly. If none of the other three calls has found a view, this class has put up no state that needs hiding, and calling showContent then would be a new effect on screens that call hideLoading defensively. Once showEmpty or showError has found the view, hideLoading works on it as usual, because the field is cached.

Take a layout whose root holds a toolbar and a FrameLayout, with the MultipleStatusView inside the FrameLayout. Today showLoading checks two children, matches neither, leaves statusView null, and the final statusView?.showLoading() is skipped. With the new lines and an override returning that view's id, findViewById reaches it through the FrameLayout, the listener is attached, and loading is shown. Without the override the result is still null, as it is now.

Now take a layout where the status view is a direct child, and a first call to showError. Today statusView is null at that point, so nothing is displayed. With the new lines obtainStatusView scans the root, finds the child, attaches the listener and returns it, so the error state appears and a retry click reaches retryLoad. CustomerDetailActivity overrides retryLoad and calls showLoading from it, which then simply uses the cached view.

The try and catch stay around the whole search, so a root that is not a ViewGroup still ends in a printed stack trace and a null field. One side effect is that showEmpty and showError can now print that trace as well, where previously only showLoading did. I accept that, since it points at a real layout problem. A failed search is also repeated on the next display call, as showLoading does already, so a call made before the layout is set does not block a later one. The comments that say the view is found on the first showLoading, and that it must be a direct child, become false and have to be reworded.

Tests should pin down the default first: with no override, a direct child is found and a nested one is not. With an override, a nested status view and one that is the layout root should both be found, while an id that belongs to another kind of view should leave statusView null without throwing. For order, showError and showEmpty as the very first call should each reach the view, and a retry click after that should call retryLoad once. A first hideLoading should still leave statusView null.

@@ -1,14 +1,17 @@
 /*
  * Extends the base activity with a presenter and a status view for loading, empty and error
  * states. createPresenter runs before BaseActivity.onCreate, so the presenter already exists when
- * initView is called. The HostView display calls forward to a MultipleStatusView found on the
- * first showLoading. Before that, hideLoading, showEmpty and showError do nothing.
+ * initView is called. The HostView display calls forward to a MultipleStatusView, which the first
+ * showLoading, showEmpty or showError looks up. Before that, hideLoading does nothing.
+ * Subclasses override getStatusViewId if the view is not a direct child of the layout root.
  */
 package com.pribenix.taipinghuihui.basic.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import app.mvp.base.DestroyAware
 import app.mvp.base.HostView
 import app.util.ToastUtil2
@@ -20,8 +23,8 @@
 abstract class BaseMvpActivity<P : DestroyAware> : BaseActivity(), HostView {
     open var presenter: P? = null
     /**
-     * Cached once found. It stays null if no direct child of the layout root is a
-     * MultipleStatusView, and then every display call is skipped.
+     * Cached once found. It stays null if getStatusViewId names no MultipleStatusView or, without
+     * an id, if no direct child of the layout root is one. Then every display call is skipped.
      */
     var statusView: MultipleStatusView? = null
 
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Id of the status view, for layouts where it is not a direct child of the layout root.
+     * With the default View.NO_ID the direct children of the root are scanned.
+     */
+    @IdRes
+    open fun getStatusViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
      * The default retry only shows loading again. Subclasses override it to reload.
      */
     open fun retryLoad() {
@@ -45,32 +57,43 @@
     }
 
     override fun showLoading() {
-        // Searched at most until found. The first child of android.R.id.content is the layout
-        // root, and only its direct children are scanned. The first match gets the retry listener.
-        // A root that is not a ViewGroup makes the cast throw, which is caught and printed.
+        obtainStatusView()?.showLoading()
+    }
+
+    private fun obtainStatusView(): MultipleStatusView? {
+        // Searched at most until found. The view that is found gets the retry listener.
+        // A root that is not a ViewGroup makes the scan throw, which is caught and printed.
         if (statusView == null) {
             try {
                 val decorView = window.decorView
                 val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
-                val rootView = contentView.getChildAt(0) as ViewGroup
-                if (rootView.childCount != 0) {
-                    for (i in 0 until rootView.childCount) {
-                        if (rootView.getChildAt(i) is MultipleStatusView) {
-                            statusView = rootView.getChildAt(i) as MultipleStatusView
-                            statusView?.setOnRetryClickListener {
-                                retryLoad()
-                                BeidouAutoTrackHelper.trackViewOnClick(it)
-                            }
-                            break
-                        }
-                    }
-
+                statusView = findStatusView(contentView)
+                statusView?.setOnRetryClickListener {
+                    retryLoad()
+                    BeidouAutoTrackHelper.trackViewOnClick(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        statusView?.showLoading()
+        return statusView
+    }
+
+    private fun findStatusView(contentView: ViewGroup): MultipleStatusView? {
+        val statusViewId = getStatusViewId()
+        if (statusViewId != View.NO_ID) {
+            return contentView.findViewById<View>(statusViewId) as? MultipleStatusView
+        }
+        // The first child of android.R.id.content is the layout root. Only its direct children
+        // are scanned, so a status view that belongs to a nested fragment is not taken over.
+        val rootView = contentView.getChildAt(0) as ViewGroup
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i)
+            if (child is MultipleStatusView) {
+                return child
+            }
+        }
+        return null
     }
 
 
@@ -79,11 +102,11 @@
     }
 
     override fun showEmpty() {
-        statusView?.showEmpty()
+        obtainStatusView()?.showEmpty()
     }
 
     override fun showError() {
-        statusView?.showError()
+        obtainStatusView()?.showError()
     }
 
 
